The reminder that this receiver posts is fixed in every respect. The title is always the app name. The message is always the same hard-coded sentence. The id is always 100 from a fresh receiver instance, so a second reminder replaces the first.

Whoever schedules the broadcast should be able to pass its own title, message and notification id as intent extras. The extra keys need to be published on the receiver so senders can use them. A broadcast without these extras, such as the one the splash screen sends today, must post exactly what it posts now.

Today `onReceive` builds its notification entirely from constants. `setContentTitle` reads `R.string.app_name` from the resources. The big-text body comes from the literal assigned to `notiContent`. `notify` is called with `this.notificationId`, which starts at 100 and goes up after each post. The incoming `intent` is never read at all. Whatever the sender puts into the broadcast is ignored, and every reminder looks the same.

The id is the weakest part. The field comment already says that a fresh instance starts at 100 and so replaces an existing notification with that id. A receiver declared in the manifest is normally created anew for each broadcast, so in practice the counter probably never gets past 100. Two scheduled reminders therefore collapse into one, and the sender has no way to keep them apart.

What I want is a small, opt-in way for the sender to shape the reminder. There will be three intent extras: a title, a message and an integer notification id. Each falls back to today's value when it is absent. The keys become public string constants on the receiver, because senders such as the splash screen build the intent with `new Intent(this, NotificationDisplay.class)`. The natural way for them to add extras is to refer to the receiver's own constants rather than repeat string literals. The key values are `notification_title`, `notification_text` and `notification_id`.

For the two text extras, I want one small private static helper that returns the extra when it is usable and otherwise returns the supplied fallback. "Usable" means non-null and not blank after trimming. An empty or whitespace-only title would render as a blank header, which is worse than the default, so treating blank as absent is the safer reading. The helper is called once for the title, with `context.getResources().getString(R.string.app_name)` as the fallback, and once for the message, with the existing sentence as the fallback. The sentence literal stays character for character where it is. `setContentTitle` then receives the resolved title instead of reading the resource inline, and `bigText` keeps receiving `notiContent`.

I do not need a null guard on `intent`. The platform contract for `onReceive` hands over the broadcast intent, and the code in this branch would already be meaningless without one. The helper calls `getStringExtra` directly.

The id needs more care than the strings because of the counter. When the sender supplies `notification_id`, I post under that id and leave `notificationId` untouched. An explicit id says nothing about the sequence the counter is tracking, so consuming a counter value for it would be wrong. When the extra is absent, I post under `this.notificationId` and then increment it, exactly as now. The present code notifies first and increments afterwards. Reading the counter into a local, incrementing, then notifying with the local gives the same id and the same final counter value. I use `hasExtra` to decide which path applies, rather than `getIntExtra` with a sentinel default, because any int, including 0 or a negative number, is a legitimate notification id and no value can safely mean "missing".

One edge case follows from that choice. If a sender stores the id under the right key but with the wrong type, such as a long or a string, `hasExtra` is true but `getIntExtra` cannot read it as an int. It then returns the default I pass, which is `this.notificationId`. The reminder is posted under the counter's current value, but the counter does not advance. That is a reasonable degradation, and it is no worse than today's behaviour of always reusing 100 from a fresh instance.

I considered driving the id from the counter with a different start value per sender, or deriving it from `currentTImeMillis`. A time-derived id would stop reminders from replacing each other, but it would also stop a sender from deliberately replacing its own earlier reminder. It would also change what the splash-screen broadcast posts today. Letting the sender choose keeps both behaviours available and leaves the default path alone.

The else branch, where the `noti` preference entry is present, stays exactly as it is. A suppressed broadcast still posts nothing and only clears the entry, so its extras are simply never read. The channel setup, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the sound, the vibration pattern and the priority also stay unchanged. None of them depend on the new extras. The content intent still carries no extras of its own, so sharing one `PendingIntent` across reminders with different ids remains harmless.

Two comments have to follow the new behaviour. The class header comment describes what gets posted, so it should say that the title, message and id can come from the extras and fall back to the defaults. The field comment on `notificationId` should say that the counter is used only when no id extra is present.

Two example broadcasts show the effect. Take the splash screen's broadcast with no extras and the `noti` entry absent. Both now and afterwards, a fresh receiver posts id 100 with the app name as title and the Gujarati-or-Hindi sentence as body, then bumps the counter to 101. Now take a broadcast carrying `notification_title` set to "Reminder", `notification_text` set to "Tap to make a card" and `notification_id` set to 7. Today it is indistinguishable from the first: id 100, app-name title, default body. Afterwards it posts under id 7 with those two strings, and the counter stays at 100. A second broadcast with id 8 then sits beside the first instead of replacing it.

A test should pin down several things. The no-extras broadcast must keep the old id, title and text. Each extra must take effect independently of the others. A blank title or message must fall back to the default. An explicit id must leave the counter where it was. A present `noti` entry must still suppress the post even when extras are supplied.

@@ -3,6 +3,10 @@
  * "noti" entry in the "noticheck" preferences is absent, it creates the "default" channel where
  * needed and posts a high-priority notification that opens Main_Screen. When the entry is present,
  * it removes the entry and posts nothing, so a stored value suppresses one broadcast.
+ *
+ * The sender may customise the posted notification through intent extras: a title, a message and
+ * a notification id. Each one that is missing (or, for the texts, blank) falls back to the app
+ * name, the default message and the per-instance counter respectively.
  */
 package com.torvelix.shradhanjalidigitalcardmaker.Other;
 
@@ -25,10 +29,22 @@
 import com.torvelix.shradhanjalidigitalcardmaker.R;
 
 public class NotificationDisplay extends BroadcastReceiver {
+    /** String extra overriding the notification title; defaults to the app name. */
+    public static final String EXTRA_TITLE = "notification_title";
+
+    /** String extra overriding the notification message; defaults to the built-in text. */
+    public static final String EXTRA_TEXT = "notification_text";
+
     /**
-     * Per-instance counter: an instance that handles several broadcasts posts ids 100, 101 and so
-     * on, while a fresh instance always starts at 100 and so replaces an existing notification
-     * with that id.
+     * Int extra choosing the notification id. Reusing an id replaces the earlier notification,
+     * distinct ids let several reminders stand side by side.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Per-instance counter, used only when the broadcast carries no id extra: an instance that
+     * handles several such broadcasts posts ids 100, 101 and so on, while a fresh instance always
+     * starts at 100 and so replaces an existing notification with that id.
      */
     int notificationId = 100;
 
@@ -84,7 +100,17 @@
                                 context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            String notiContent = "Create Shradhanjali card in gujarati or hindi, Tap to start";
+            String notiTitle =
+                    extraOrDefault(
+                            intent,
+                            EXTRA_TITLE,
+                            context.getResources().getString(R.string.app_name));
+
+            String notiContent =
+                    extraOrDefault(
+                            intent,
+                            EXTRA_TEXT,
+                            "Create Shradhanjali card in gujarati or hindi, Tap to start");
 
             Uri alarmSound =
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -94,10 +120,7 @@
             // vibrating for 1000 ms each, starting with a wait.
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context, "default")
-                            .setContentTitle(
-                                    context
-                                            .getResources()
-                                            .getString(R.string.app_name))
+                            .setContentTitle(notiTitle)
                             .setStyle(
                                     new NotificationCompat.BigTextStyle()
                                             .bigText(
@@ -111,8 +134,17 @@
                             .setContentIntent(intentF)
                             .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
 
-            notificationManag.notify(this.notificationId, notificationBuilder.build());
-            notificationId++;
+            // An explicit id leaves the counter untouched; otherwise the counter supplies the id
+            // and advances, as before.
+            int postedId;
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                postedId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, this.notificationId);
+            } else {
+                postedId = this.notificationId;
+                notificationId++;
+            }
+
+            notificationManag.notify(postedId, notificationBuilder.build());
         } else {
             // Storing null removes the key, so the next broadcast finds it absent and posts.
             // commit writes synchronously before onReceive returns.
@@ -121,4 +153,16 @@
             notiChkE.commit();
         }
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or consists only
+     * of whitespace, so a blank value never produces an empty title or message.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
